When the offer detail screen is opened without one of its required arguments, it crashes with a bare NullPointerException that does not say which argument is missing. When an offer arrives with blank evidence entries, nothing is recorded, even if the evidence card is hidden because of them. Both cases should leave a clear log entry, so that bad navigation or bad offer data can be traced. Screen behaviour must stay the same.

Both arguments are declared nullable but are required in practice, and `onViewCreated` enforces that with `!!`. When `chooseOfferData` is null, the resulting NullPointerException carries no message, so only the stack trace hints at which argument was absent. When both are null, the first `!!` on `torneToData` throws and the second problem is never reported. The evidence section has a quieter gap: the card's fate depends on `good`, the first entry alone, and a blank string there hides the card without any trace.

For the arguments, I collect the names of all null ones before the assignments and write them in a single `Log.e` call. `requireNotNull` with a message would look tidier, but it throws IllegalArgumentException instead of NullPointerException and would still stop at the first null. Keeping the `!!` lines leaves the failure itself as it is. With both arguments null, today there is only the exception from `torneToData`; afterwards the log first says "Offer detail opened without required arguments: torneToData, chooseOfferData", and then the same exception follows. With only `chooseOfferData` null, just that name appears. The comment above the assignments has to explain this order, so I reword it.

For the evidence, I count the blank entries and log a warning when there is at least one. Logging only when the card gets hidden would miss a list such as a valid image followed by an empty string, which is the same data fault in a later position. The warning therefore also says whether the card is hidden or shown, using the same `good.isNullOrEmpty()` test that decides it. An `evidenceOfGood` holding "" and "a.jpg" hides the card silently today; with the change it also logs 1 empty of 2 entries and "hidden". The reverse order logs the same counts and "shown". A null or empty list gives a count of 0 and stays silent, because an offer without evidence is probably ordinary and would only add noise.

The message identifies the offer by `uniqueId`, falling back to `documentId`, so that a log line can be matched to an offer. I leave the evidence strings themselves out and log only counts, since the counts are enough to spot the fault and image locations do not belong in a log. The severity differs on purpose: a missing argument is an error because the screen cannot open, while a blank entry is a warning because the screen still works. Both calls share one `TAG` in the private companion object, so the class exposes nothing new, and the click handling code that casts its target to `OfferDetailFragment` is unaffected.

A test should pin down that a null argument still ends in a NullPointerException and that the error names every missing argument. For the evidence, it should cover null, an empty list, a single "", a blank first entry and a blank later entry, checking both the warning and the card's visibility. These tests need an environment where `Log` works, such as an instrumented test, because plain JVM unit tests only get a stub of it.

@@ -11,6 +11,7 @@
 
 import com.sybelix.trading.ui.main.ClickHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -44,8 +45,19 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The `!!` throws a NullPointerException when an argument was not passed, so both
-        // arguments are required even though the args class declares them nullable.
+        // Both arguments are required even though the args class declares them nullable. Every
+        // missing one is named in the log first, because the `!!` below throws a
+        // NullPointerException without a message and stops at the first null.
+        val missingArgs = listOfNotNull(
+            "torneToData".takeIf { navArgs.torneToData == null },
+            "chooseOfferData".takeIf { navArgs.chooseOfferData == null }
+        )
+        if (missingArgs.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "Offer detail opened without required arguments: ${missingArgs.joinToString()}"
+            )
+        }
         torneToData = navArgs.torneToData!!
         chooseOfferData = navArgs.chooseOfferData!!
 
@@ -132,6 +144,18 @@
         // Evidence image
         val evidenceOfGood = chooseOfferData.evidenceOfGood
         val good = evidenceOfGood?.firstOrNull()
+        // Blank entries point to bad offer data, so they are logged wherever they stand in the
+        // list. An offer without any evidence is not logged.
+        val emptyEvidenceCount = evidenceOfGood?.count { it.isNullOrEmpty() } ?: 0
+        if (emptyEvidenceCount > 0) {
+            val offerId = chooseOfferData.uniqueId ?: chooseOfferData.documentId
+            val cardState = if (good.isNullOrEmpty()) "hidden" else "shown"
+            Log.w(
+                TAG,
+                "Offer $offerId has $emptyEvidenceCount empty of ${evidenceOfGood?.size} " +
+                        "evidence entries, evidence card is $cardState"
+            )
+        }
         // Only the first evidence entry is checked. The card is hidden when there is none or that
         // first string is empty, for example a list of one empty string.
         if (good.isNullOrEmpty()) {
@@ -182,6 +206,7 @@
 
     private companion object {
 
+        const val TAG = "OfferDetailFragment"
         const val NO_VALUE = 0
     }
 }
